The My trips tests leave two gaps. The history is only ever cleared with nothing else saved, so nothing shows that a saved journey and a saved destination survive it, or that the history is still empty after the MIDlet restarts. The restart test compares the store and looks at the last trip, but never opens the restored history or runs a restored search. Cover both: clearing must cost only the searches and must last, and restored searches must come back newest first and plan their own routes. Every existing check stays.

The history test clears the history and then compares the whole store with "journeys: destinations: recent:". That text is right for its setup, because the setup only plans routes and saves nothing. It also means the check cannot tell a clear that empties the searches from a clear that empties the entire record store. Both leave the same text behind.

That difference matters to the user. A saved journey is something a person names and keeps, while a recent search is incidental. If confirming the clear alert ever took the saved lists along with the searches, the test as it stands would still pass, since those lists are empty before and after.

A second hole is time. The clear is checked on the running MIDlet only: the store, then My trips with its empty message. Nothing restarts afterwards. The store text probably reads the persisted records, but an in-memory list written back at shutdown, or a last trip kept in a separate record, would only show itself after a restart. So I want the empty state checked on both sides of one.

The restart test has the opposite weakness. It plans a single route, from Blue Heron to Playground, so the restored history has one entry and order cannot be wrong. After the restart it sees "TripResultItem:Blue Heron Cafe\n" on My trips and goes straight on to the saved journeys. The history screen is never opened and no restored row is tapped. A row that shows the right name but has lost its destination would go unnoticed on screen.

For the clearing case I plan one route, save Home and save a destination, with the same commands the restart test already uses. I take the store text before the clear and keep everything up to "recent:". The empty store shows that recent searches come last, so that prefix should hold exactly the journeys and destinations. After the clear the store has to be that prefix followed by a bare "recent:".

Concretely, take a clear that wrongly wipes everything. Under today's check the setup has nothing saved, the result is "journeys: destinations: recent:" and the comparison succeeds. With Home and a Cedar destination saved, the prefix should carry their entries, so the wiped store no longer equals the prefix plus "recent:" and the test fails. I avoid spelling out how a saved entry is written in the store, because the test has no interest in that form and would break whenever it changed.

I considered opening the saved journeys and destinations on screen after the clear instead. The rows on My trips are tapped by coordinates, and with the last trip replaced by its empty message the rows below may sit at other heights. The store comparison avoids that guess. The screen content of a saved journey is already pinned in the restart test, where "SavedTripItem:Home\n" is awaited, so I do not lose the proof that the save command really saves something.

After the restart the clearing case compares the store again and then opens My trips, expecting the text for an empty last trip. I stop there and do not go on into the history, for the same reason about row heights. The store already says there are no recent searches, and the empty message says the last trip did not come back from elsewhere.

For the restart case I plan Cedar to Mall first and Blue Heron to Playground second. The order is deliberate: Blue Heron stays the last trip, so the existing expectation on My trips holds and Home is still saved right after the same plan. The history must then read "TripResultItem:Blue Heron Cafe\nTripResultItem:Cedar Court Offices\n", newest first. A restore that reversed the list would put Cedar first and fail, where a single entry could never reveal it.

Running the rows pins the routes. Tapping the restored last trip must give "Blue Heron Cafe>North Park Playground", and the second history row must give "Cedar Court Offices>Eastgate Mall". Using two different routes is important, because the reported last route after the second tap cannot simply be left over from the first. These runs come after the store has been compared with its value before the restart, so any change they make to the recent searches cannot disturb that comparison.

Rerunning a row now happens four times and clearing twice, and each is the same short sequence of taps, waits and keys. I put them in two private helpers, rerun and clearHistory. The first checks the departure screen and the route and then presses the left key, but leaves the wait for the next screen to the caller, because the last trip returns to My trips while a search returns to the history. The second still waits for the alert with its message and for the no-data text, so the history test keeps every check it makes today.

What remains to be confirmed in the emulator is the geometry. I reuse the heights 95, 130 and 152 from the history test, now with journeys and destinations saved as well. The restart test taps lower rows on the same screen with those lists filled, so the rows above them most likely keep their places. The opening comment also has to describe the clearing case and the restored searches, or it would give a reader too small an account of what is covered.

@@ -2,8 +2,10 @@
  * Covers the My trips screen, the search history, and what survives a restart, all through one
  * shared MyTripsUser. The history test plans two routes and reruns each, from the last trip and
  * from the history. It then clears the history and checks that the store is empty and the last
- * trip is gone too. The restart test fills all three lists, restarts the MIDlet on the kept record
- * store, and checks that they and the alert already seen come back.
+ * trip is gone too. The clearing test does so with a journey and a destination saved, and checks
+ * that both are kept and that the history is still empty after a restart. The restart test fills
+ * all three lists, restarts the MIDlet on the kept record store, checks that they and the alert
+ * already seen come back, and reruns the restored searches.
  */
 package com.nokia.transit.tripdetails;
 
@@ -43,24 +45,15 @@
 		user.app("plan Cedar|Mall");
 		user.tap(60, 190);
 		user.await("MyTripsScreen", "TripResultItem:Cedar Court Offices\n");
-		user.tap(100, 95);
-		user.await("DepartureCanvas", null);
-		assertEquals("Cedar Court Offices>Eastgate Mall", user.app("last"));
-		user.key(LEFT);
+		rerun(95, "Cedar Court Offices>Eastgate Mall");
 		user.await("MyTripsScreen", null);
 
 		user.tap(60, 152);
 		user.await("HistoryScreen", "TripResultItem:Cedar Court Offices\nTripResultItem:Blue Heron Cafe\n");
 		// The row at 130 is the second history entry, the older Blue Heron search.
-		user.tap(100, 130);
-		user.await("DepartureCanvas", null);
-		assertEquals("Blue Heron Cafe>North Park Playground", user.app("last"));
-		user.key(LEFT);
+		rerun(130, "Blue Heron Cafe>North Park Playground");
 		user.await("HistoryScreen", null);
-		user.key(RIGHT);
-		user.await("Alert", user.app("text S40_HISTORY_CLEAR_MESSAGE"));
-		user.key(RIGHT);
-		user.await("HistoryScreen", user.app("text S40_HISTORY_NO_DATA"));
+		clearHistory();
 		assertEquals("journeys: destinations: recent:", user.store());
 		user.key(LEFT);
 		// Clearing the history also removes the last trip from My trips.
@@ -68,8 +61,33 @@
 	}
 
 	@Test
+	public void clearingTheHistoryKeepsTheSavedListsAndOutlivesARestart() {
+		user.fresh();
+		user.app("plan Blue Heron|Playground");
+		user.app("save Home");
+		user.app("destinations cedar|1");
+		// The recent searches come last in the store, after the journeys and the destinations.
+		String full = user.store();
+		String cleared = full.substring(0, full.indexOf("recent:")) + "recent:";
+		user.tap(60, 190);
+		user.await("MyTripsScreen", null);
+		user.tap(60, 152);
+		user.await("HistoryScreen", "TripResultItem:Blue Heron Cafe\n");
+		clearHistory();
+		assertEquals(cleared, user.store());
+
+		user.restart();
+		user.await("TripPlannerForm", null);
+		assertEquals(cleared, user.store());
+		user.tap(60, 190);
+		user.await("MyTripsScreen", user.app("text S40_MYTRIPS_LAST_TRIP_EMPTY_MESSAGE"));
+	}
+
+	@Test
 	public void theListsAndTheRemindersOutliveARestart() {
 		user.fresh();
+		// Two searches, so that the restored history has an order to keep.
+		user.app("plan Cedar|Mall");
 		user.app("plan Blue Heron|Playground");
 		user.app("save Home");
 		user.app("destinations cedar|1");
@@ -91,6 +109,14 @@
 		assertEquals(before, user.store());
 		user.tap(60, 190);
 		user.await("MyTripsScreen", "TripResultItem:Blue Heron Cafe\n");
+		rerun(95, "Blue Heron Cafe>North Park Playground");
+		user.await("MyTripsScreen", null);
+		user.tap(60, 152);
+		user.await("HistoryScreen", "TripResultItem:Blue Heron Cafe\nTripResultItem:Cedar Court Offices\n");
+		rerun(130, "Cedar Court Offices>Eastgate Mall");
+		user.await("HistoryScreen", null);
+		user.key(LEFT);
+		user.await("MyTripsScreen", null);
 		user.tap(60, 232);
 		user.await("FavoriteJourneysScreen", "SavedTripItem:Home\n");
 		user.key(LEFT);
@@ -102,4 +128,20 @@
 		user.tap(120, 290);
 		user.await("SearchScreen", null);
 	}
+
+	/** Taps the trip at the height y, checks the route it plans, and leaves the departures. */
+	private static void rerun(int y, String route) {
+		user.tap(100, y);
+		user.await("DepartureCanvas", null);
+		assertEquals(route, user.app("last"));
+		user.key(LEFT);
+	}
+
+	/** Clears the history from its own screen and confirms the alert that asks about it. */
+	private static void clearHistory() {
+		user.key(RIGHT);
+		user.await("Alert", user.app("text S40_HISTORY_CLEAR_MESSAGE"));
+		user.key(RIGHT);
+		user.await("HistoryScreen", user.app("text S40_HISTORY_NO_DATA"));
+	}
 }
